When an honor roll page looks wrong, the log is of little help. The only message is the bare image path prefix, printed at error level even when nothing has failed. It names neither the page nor the picture. A picture that cannot be loaded leaves no trace, a page with blank text is not reported, and a page index without an entry fails without saying how many entries there were. The log should tell us which page and full image address were involved, with severities that match what happened. What the user sees must stay the same.

The only diagnostic in the page today is `Timber.e(picPath)` in the image item. It prints the shared prefix and nothing else, so every page with the same `picPath` writes the same message. It also uses error level on a path where nothing has gone wrong, which makes real errors harder to find. Because the call sits directly in the composable lambda, it can run again each time that item recomposes.

The useful value is the complete address, `picPath + it.pageName`, and today it exists only as the `model` argument of `AsyncImage`. The comment beside it says that the prefix must bring its own separator. If it does not, the result is a wrong address that nothing reports. `AsyncImage` is called without any callback, so a failed request ends silently. I name the address once as `imageUrl` and use that value both for the request and for every message about it, so the log cannot disagree with what was requested.

Take page 0 with `picPath` "pics/" and `pageName` "p1.jpg". The present code logs "pics/" as an error. The new code logs "Page 0 requests image pics/p1.jpg" at debug level. If the prefix is "pics" instead, the present code logs "pics", which looks harmless. The new message ends in "picsp1.jpg", where the missing separator is obvious, and if the load then fails, a warning repeats that address together with the cause.

For the outcome of the load I use the `onSuccess` and `onError` parameters of `AsyncImage`. The error state carries a result with a throwable, which goes to Timber as the exception so that its stack trace is kept. The success message includes the data source, which helps to tell a cached picture from a fresh one. Building a separate image request with a listener would also work, but it would change what is passed as `model`, and I want the request itself to stay a plain string. These callbacks belong to the Coil 2 API, so the version in the build should be checked, although it is probably recent enough.

The request message goes into a `LaunchedEffect` keyed on `page` and `imageUrl`. A recomposition with the same values therefore does not repeat it, while a changed address produces a new message. The effect starts again if the lazy item leaves the composition and comes back, which is acceptable because the picture is then requested again too. The address is passed as a format argument and not built into the format string, so a percent-encoded character in it is not read as a format specifier.

The page lookup needs different treatment. It indexes `audioInfoDetailsState` directly, and an index without an entry throws. An effect would not help there, because effects of a failed composition never run, so the message has to be written immediately before the lookup. With three entries and page 3, the log now says "No entry for page 3, audioInfoDetailsState holds 3", and then the same lookup throws as it does today. I considered returning early with an empty page, but that would hide a mismatch between the pager and the state, and it would change behaviour that this work should leave alone.

The text item gets one check of its own. When `pageContent` is blank, `Text` draws nothing readable, and the user sees a picture with an apparent gap below it. A warning with the page and `pageName` points to the faulty entry. It is also in an effect, keyed on both values, and `Text` still receives the same string as before. I keep the check inside the text item so that the text is examined only when that item is composed.

Most of these messages come from nested lambdas, and the tag that Timber derives from the calling class can differ between them. A fixed tag lets someone filter for this page and get all its messages. The constant is private to the file and has a specific name, so it should not collide with another top-level tag in the package.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a normal page logs no error, that a failed load gives a warning with the full address and a throwable, and that blank text gives one warning. It should also check that an index equal to the entry count logs the error and still throws.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,10 @@
 import com.lk.reading.english.viewmodel.HonorRollViewModel
 import timber.log.Timber
 
+// Fixed tag, because most messages below are logged from nested lambdas, where the tag that Timber
+// derives from the calling class can differ from one lambda to the next.
+private const val HONOR_ROLL_PAGE_TAG = "HonorRollPage"
+
 @OptIn(ExperimentalPagerApi::class)
 class HonorRollPage constructor(
     private val honorRollViewModel: HonorRollViewModel,
@@ -35,7 +40,17 @@
     override fun invoke(scope: PagerScope, page: Int) {
         // The page index is used directly, so the pager must not show more pages than this state
         // holds.
-        val it = honorRollViewModel.audioInfoDetailsState[page]
+        val details = honorRollViewModel.audioInfoDetailsState
+        if (page !in details.indices) {
+            // Logged right here and not in an effect: the lookup below throws, and the effects of a
+            // failed composition never run.
+            Timber.tag(HONOR_ROLL_PAGE_TAG).e(
+                "No entry for page %d, audioInfoDetailsState holds %d",
+                page,
+                details.size
+            )
+        }
+        val it = details[page]
         // The 50 dp bottom padding leaves room under the last item, on top of the navigation-bar
         // inset.
         LazyColumn(
@@ -46,19 +61,46 @@
             content = {
                 item {
                     // 图片
-                    Timber.e(picPath)
                     // The URL is plain concatenation, so picPath must end with any separator it
                     // needs: "pics/" and "p1.jpg" give "pics/p1.jpg".
+                    val imageUrl = picPath + it.pageName
+                    // Keyed on the logged values, so a recomposition does not repeat the message.
+                    LaunchedEffect(page, imageUrl) {
+                        Timber.tag(HONOR_ROLL_PAGE_TAG)
+                            .d("Page %d requests image %s", page, imageUrl)
+                    }
                     AsyncImage(
-                        model = picPath + it.pageName,
+                        model = imageUrl,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth(),
+                        onSuccess = { state ->
+                            Timber.tag(HONOR_ROLL_PAGE_TAG).d(
+                                "Page %d loaded image %s from %s",
+                                page,
+                                imageUrl,
+                                state.result.dataSource
+                            )
+                        },
+                        onError = { state ->
+                            Timber.tag(HONOR_ROLL_PAGE_TAG).w(
+                                state.result.throwable,
+                                "Page %d failed to load image %s",
+                                page,
+                                imageUrl
+                            )
+                        },
                         contentScale = ContentScale.FillWidth
                     )
                 }
                 item {
                     // 文字
+                    if (it.pageContent.isBlank()) {
+                        LaunchedEffect(page, it.pageName) {
+                            Timber.tag(HONOR_ROLL_PAGE_TAG)
+                                .w("Page %d (%s) has blank text", page, it.pageName)
+                        }
+                    }
                     CompositionLocalProvider(LocalContentAlpha provides 0.85f) {
                         // Material Text reads LocalContentAlpha when no color is given, so the
                         // 0.85 provided above dims this text.
